An editor of public keys works on a copy of a PublicKeyMap and later wants the result back in the shared map. Today the copy remembers nothing about where it started, so it can only go back wholesale, which silently drops keys someone else added or replaced meanwhile.

A map should be able to say which aliases changed since it was created, and to carry only those changes over to another map. If the other map has changed the same alias differently, nothing should be carried over and the caller should learn which aliases clash. Existing calls must keep working.

The need comes from how the class is used. The key manager screens build a new PublicKeyMap from the client or host keys, then set or remove aliases on that copy. That is a working copy in all but name, and the class has no support for the second half of the job, which is getting the work back into the map it came from.

At present the copy constructor puts source.entries into a fresh LinkedHashMap and hands it to the map constructor, which keeps the reference and nothing else. From then on the copy is just a map. It cannot tell a key that was there from the start from one added a moment ago, and a removed alias leaves no trace at all. The only bulk way back is setEntries, which swaps the whole map.

Take a shared map with alpha=A1 and beta=B1. An editor copies it and removes beta, so the copy holds alpha=A1. Meanwhile gamma=G1 is registered in the shared map. If the copy's getEntries goes into setEntries on the shared map, the result is alpha=A1 alone. The removal of beta is right, but gamma is gone and nobody is told.

What is missing is a starting point. I give every map a second field, baseline, filled in the map constructor with a copy of the entries it receives. The other constructors delegate there, so they get it for free: a copy starts with a baseline equal to its content, and an empty map starts with an empty one. Whatever differs between baseline and entries is, by definition, the work done since.

The obvious alternative is to record each alias as it is set or removed. I decide against it because getEntries returns the live map, so a caller can alter it without passing through any method of this class, and such a record would miss that. Comparing two states catches those alterations too. It also drops work that cancels out: an alias that is added and removed again is no change. The price is one extra map of references per instance, which is small beside the keys themselves.

With the baseline in place, the example comes out right. The editor's copy finds one change, beta with no record, and applyChangesTo hands just that to the shared map. The shared map still has B1 for beta, the same as the baseline, so the removal is accepted and the result is alpha=A1 and gamma=G1.

The harder case is two people touching the same alias. Suppose the shared map gets beta=B2 while the editor removes beta. The baseline says B1, the shared map says B2 and the change says no record, so neither side can be called right. acceptChanges reports beta as a conflict. When the shared map already holds what the change asks for, for instance because both sides removed beta, there is nothing to argue about and I do not count it.

On any conflict I leave the target entirely alone rather than apply the harmless part. A half applied set of edits is difficult to explain to a user and difficult to retry. The method returns the clashing aliases, and an empty array means everything went over. I prefer that to an exception, since a clash is an ordinary outcome of shared editing and the caller needs the names to show or resolve it.

After a successful transfer the baseline has to move forward for the aliases that were sent. Otherwise a user who saves beta=B3, then edits it to B4 and saves again, would be compared against B1 while the target holds B3, and would clash with their own earlier save. I advance the baseline by exactly the changes that were sent, so an alteration made on the copy in between still counts as pending.

Locking needs some care because two maps are involved. Holding both monitors at once invites a deadlock if two maps are applied to each other in opposite directions. So I take the differences under the lock of the working copy, release it, let the target check and store under its own lock, and then return to the first lock to advance the baseline. The check and the store on the target share one synchronized method, so no other synchronized call can slip between them.

The same reasoning reaches the existing accessors. The copy constructor reads source.entries without any lock, so a copy taken during a change could fail or start from a mixed state, and a starting point is only useful if it is consistent. It now goes through a synchronized copyEntries. getEntries and setEntries become synchronized as well, because the entries reference is now read together with baseline. The map from getEntries is still the live one, and altering it from several threads remains the caller's concern.

Records are compared with equals. Copies share the record instances of their source, so this works whatever PublicKeyRecord does there. If it does not override equals, a target whose records were read afresh from storage would look different for every alias, which still has to be checked. Even then the result errs towards reporting a clash instead of overwriting a key, and only for aliases the editor really changed. A missing alias and a null record are treated alike, since a null in the change set stands for a removal.

setEntries deliberately leaves the baseline where it is. Replacing the content of a working copy is an edit like any other, so aliases absent from the new map show up as removals. I say so in its comment, because someone might expect it to reset the starting point. getChangedAliases lists aliases known at the start first, in their order, followed by new ones, so a screen can show pending work in a stable order.

A test should pin down the gamma example and the beta clash, and in the clash it should include a second, harmless change to prove that the target stays untouched. It should also cover the same removal on both sides, two saves in a row of the same alias, a change made through getEntries, and an add followed by a remove giving an empty list. Applying a fresh copy with no edits should return an empty array and leave the target alone.

@@ -3,12 +3,18 @@
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PublicKeyMap is an entity to store public keys with unique names.
+ * It remembers the content it is created with, so that a copy can be edited
+ * separately and only its changes applied to another map afterwards.
  */
 public class PublicKeyMap {
 
@@ -16,6 +22,11 @@
      * Map of aliases to {@link PublicKeyRecord}s.
      */
     private Map<String, PublicKeyRecord> entries;
+
+    /**
+     * Content that changes are measured against.
+     */
+    private final Map<String, PublicKeyRecord> baseline;
 
     //---------------------------------------------------------------------
 
@@ -27,6 +38,7 @@
     public PublicKeyMap( Map<String, PublicKeyRecord> entryMap ) {
         Assert.notNull( entryMap );
         entries = entryMap;
+        baseline = new LinkedHashMap<String, PublicKeyRecord>( entryMap );
     }
 
     /**
@@ -35,7 +47,7 @@
      * @param source public key map to copy.
      */
     public PublicKeyMap( PublicKeyMap source ) {
-        this( new LinkedHashMap<String, PublicKeyRecord>( source.entries) );
+        this( source.copyEntries() );
     }
 
     /**
@@ -48,22 +60,24 @@
     //---------------------------------------------------------------------
 
     /**
-     * Obtains map of aliases to {@link PublicKeyRecord}s.
+     * Obtains map of aliases to {@link PublicKeyRecord}s. Alterations of the
+     * returned map count as changes of this public key map.
      *
      * @return map of aliases to {@link PublicKeyRecord}s.
      */
-    public Map<String, PublicKeyRecord> getEntries() {
+    public synchronized Map<String, PublicKeyRecord> getEntries() {
         return entries;
     }
 
     //---------------------------------------------------------------------
 
     /**
-     * Defines map of aliases.
+     * Defines map of aliases. Differences to the former content count as
+     * changes of this public key map.
      *
      * @param entryMap map of aliases.
      */
-    public void setEntries( Map<String, PublicKeyRecord> entryMap ) {
+    public synchronized void setEntries( Map<String, PublicKeyRecord> entryMap ) {
         Assert.notNull( entryMap );
         entries = entryMap;
     }
@@ -76,6 +90,17 @@
     public synchronized String[] getAliases() {
         Collection aliasSet = entries.keySet();
         return (String[])aliasSet.toArray( new String[aliasSet.size()] );
+    }
+
+    /**
+     * Obtains list of aliases that were added, replaced or removed since this
+     * map was created or its changes were last applied to another map.
+     *
+     * @return array of alias strings, empty if nothing changed.
+     */
+    public synchronized String[] getChangedAliases() {
+        Set<String> aliasSet = collectChanges().keySet();
+        return aliasSet.toArray( new String[aliasSet.size()] );
     }
 
     /**
@@ -129,6 +154,33 @@
         entries.clear();
     }
 
+    /**
+     * Applies changes of this map to specified map and keeps all other public
+     * keys of that map. If the target has changed one of the aliases in a
+     * different way, then the target is left untouched.
+     *
+     * @param target public key map to apply changes to.
+     *
+     * @return array of conflicting aliases, empty if changes were applied.
+     */
+    public String[] applyChangesTo( PublicKeyMap target ) {
+        Assert.notNull( target );
+        Map<String, PublicKeyRecord> original;
+        Map<String, PublicKeyRecord> changes;
+        synchronized ( this ) {
+            original = new LinkedHashMap<String, PublicKeyRecord>( baseline );
+            changes = collectChanges();
+        }
+        // Both maps are never locked at once to avoid a deadlock.
+        String[] conflicts = target.acceptChanges( original, changes );
+        if ( conflicts.length == 0 ) {
+            synchronized ( this ) {
+                storeChanges( changes, baseline );
+            }
+        }
+        return conflicts;
+    }
+
     //---------------------------------------------------------------------
 
     /**
@@ -139,6 +191,60 @@
     @Override
     public String toString() {
         return keyStrings[1] + ArrayTools.toString( getAliases() ) + '}';
+    }
+
+    //---------------------------------------------------------------------
+
+    private synchronized Map<String, PublicKeyRecord> copyEntries() {
+        return new LinkedHashMap<String, PublicKeyRecord>( entries );
+    }
+
+    /**
+     * Collects changed aliases with their records, null means removed.
+     */
+    private synchronized Map<String, PublicKeyRecord> collectChanges() {
+        Set<String> aliases = new LinkedHashSet<String>( baseline.keySet() );
+        aliases.addAll( entries.keySet() );
+        Map<String, PublicKeyRecord> changes = new LinkedHashMap<String, PublicKeyRecord>();
+        for ( String alias : aliases ) {
+            PublicKeyRecord current = entries.get( alias );
+            if ( !isSameRecord( baseline.get( alias ), current ) ) {
+                changes.put( alias, current );
+            }
+        }
+        return changes;
+    }
+
+    private synchronized String[] acceptChanges( Map<String, PublicKeyRecord> original,
+                                                 Map<String, PublicKeyRecord> changes ) {
+        List<String> conflicts = new ArrayList<String>();
+        for ( Map.Entry<String, PublicKeyRecord> change : changes.entrySet() ) {
+            String alias = change.getKey();
+            PublicKeyRecord current = entries.get( alias );
+            if ( !isSameRecord( current, original.get( alias ) )
+                 && !isSameRecord( current, change.getValue() ) ) {
+                conflicts.add( alias );
+            }
+        }
+        if ( conflicts.isEmpty() ) {
+            storeChanges( changes, entries );
+        }
+        return conflicts.toArray( new String[conflicts.size()] );
+    }
+
+    private static void storeChanges( Map<String, PublicKeyRecord> changes,
+                                      Map<String, PublicKeyRecord> target ) {
+        for ( Map.Entry<String, PublicKeyRecord> change : changes.entrySet() ) {
+            if ( change.getValue() == null ) {
+                target.remove( change.getKey() );
+            } else {
+                target.put( change.getKey(), change.getValue() );
+            }
+        }
+    }
+
+    private static boolean isSameRecord( PublicKeyRecord first, PublicKeyRecord second ) {
+        return first == null ? second == null : first.equals( second );
     }
 
     //---------------------------------------------------------------------
